The provider picker ignores the reader's font size. The local and cloud entries always share one line, each at half the width, with a single-line label and the same fixed entry size, so enlarged text is cut short or cramped exactly for the people who asked for bigger letters.

At clearly enlarged font scales (1.3 and up) the two entries should sit one above the other at full width, with labels allowed a second line. At any scale above the default, an entry should grow with its text. At the default scale or smaller, the picker must look as it does today.

The picker lays its two choices out in one fixed way. ProviderPicker builds a full-width row with a spacing of 10, gives the local entry a weight of 1, and gives the box around the cloud entry the same weight. Nothing in that part asks how large the text is going to be, so the arrangement is identical for every reader.

ServiceEntryRow makes this worse in two ways. Its modifier chain starts from a constant 48, which I take to be the entry's height, and the padding that follows is 14, 12, 10 and 12. Its label is drawn at sp(16) with a line height of sp(24) and a line limit of 1. The text sizes follow the font scale while the 48 and the limit do not, and that mismatch is the root of the problem.

Take a picker 360 units wide. Under the present lines each entry gets (360 - 10) / 2 = 175, and after the 14 and 10 of side padding 151 remain for the indicator and the label together. At a font scale of 2.0 the label's letters are up to twice as wide in that same space, so any label of moderate length loses its end. With the new arrangement the entry is 360 wide, 336 of it inside the padding, and the label may use a second line.

The vertical arithmetic is as tight. At scale 1.0 the line height is 24, and with 12 above and 12 below that makes exactly 48, so the constant fits. At 2.0, with plain linear scaling, the line wants 48 by itself and the constant leaves it 24. Once the constant no longer applies, one line takes 72 and two lines take 120. Platforms that scale large text less steeply will land below those figures, but the entry then follows whatever the text really measures.

I considered replacing 48 with a computed height such as padding plus scaled line height times the number of lines. That would reserve two lines for a short label that needs only one, and it would drift wherever scaling is not linear. Letting the content decide is simpler. It also does not produce an entry smaller than today's, because above scale 1.0 the line is at least 24 and the padding adds 24. So the constant stays for scales up to and including 1.0 and is left out above that.

Stacking needs its own threshold, because going vertical at the first step above default would be an overreaction. I choose 1.3: it is clearly enlarged text, and the check is inclusive, so 1.3 itself stacks. At 1.15 the entries stay side by side, each with one line, and simply become a little taller. Both labels use the same line height there, so the two entries should stay equally tall, which is also why I do not allow the second line before they are stacked.

An option on ProviderPicker that lets the caller choose the layout is the obvious alternative, but the caller has no better information than the composition itself, and every caller would have to repeat the same rule. ServiceEntryRow is also re-run from TextComposableCall with its present argument list, so a new parameter there would have to be carried through that class too. Reading the font scale from LocalDensity inside each method keeps both signatures as they are, and the two methods share one small predicate so they cannot disagree about when stacking starts.

The container is where care is needed. The row policy and the column policy come from different calls that both receive the composer, and each probably remembers something in it. If the branch were bare, a change of font scale during the life of the composition could make one branch read a slot the other wrote. I therefore wrap each branch in its own replace group with its own key. The node that follows is started the same way in either case, so the children keep their place when the layout flips.

Weights cannot simply carry over to the vertical case. In a column a weight divides height, not width, so two weighted entries would compete for vertical space and nothing would make them wide. The width modifier is therefore chosen once: the shared full-width modifier when stacked, the existing weight of 1 with fill otherwise. The local entry and the cloud box receive the same value. The check for an invalid weight and the clamp to Float.MAX_VALUE move along with the weight, once instead of twice.

The change bits matter here as well. The local entry's call passes ((dirty << 6) & 7168) | 384, which leaves the modifier slot at zero, so ServiceEntryRow compares the modifier itself and notices when it switches from weighted to full width. That call needs no new flags. The cloud entry inside its box already takes the full-width modifier in both layouts, so its call stays the same too.

The label's text call is different. Its second flag word is 25008, and 24576 of that is most likely the mark that the line limit is a constant. That is true while the limit is the literal 1 and false once it can be 1 or 2. I take that part out, which leaves 432, so the limit is compared like any other varying input. If my reading of the slot were wrong, the price would be an extra comparison and not a stale label.

The detail label over the cloud entry is worth a check. It is anchored inside the cloud box and, as I understand it, shifted upwards by 8, while the gap between stacked entries is 10. It should therefore sit in the gap and not reach the local entry. This is something to confirm by eye at a large scale, since the label's own text grows too.

Several comments describe the old arrangement as the only one: the overview and the class description both say side by side, the entry's description promises a one-line label, the outer column's comment speaks of the entry row, and the comment on the closing calls says they close a row. Each becomes false when the entries stack, so they are reworded along with the code.

A test should compose the picker under densities with different font scales and compare bounds. At 1.0 both entries share a top edge, have equal widths and are 48 tall. At 1.15 they still share a top edge but are taller than 48. At 1.29 they are side by side and at 1.3 the cloud entry lies below the local one with both at full width, which pins the inclusive bound. One more case should change the scale from 1.0 to 2.0 and back within a single composition, since that exercises the two groups, and a long label at 2.0 should be seen to take two lines.

@@ -1,5 +1,6 @@
 /*
- * Draws a provider picker: a header, then a local entry and a cloud entry side by side, then a
+ * Draws a provider picker: a header, then a local entry and a cloud entry side by side (one above
+ * the other when the reader's font scale is clearly enlarged), then a
  * content section driven by a premium-selection view model. ProviderPicker derives each entry's
  * selected and enabled flags from the CreateAgentUiState host type and cloud visibility, and
  * renders both entries through ServiceEntryRow, which draws SelectionIndicator beside the label.
@@ -34,8 +35,10 @@
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.unit.Density;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import app.agent.ui.CanvasDrawFunction;
@@ -70,15 +73,62 @@
 import app.canvas.C_2;
 
 /**
- * Section for picking where the agent runs: a local entry and a cloud entry, side by side.
+ * Section for picking where the agent runs: a local entry and a cloud entry, side by side, or
+ * stacked at full width once the font scale reaches STACKED_FONT_SCALE.
  */
 public abstract class SubscriptionSection {
 
     public static final SwitchingLambda sharedLambda = new SwitchingLambda(2);
 
     /**
-     * Renders one tappable entry: a weighted inner row holding the indicator and a one-line label,
-     * inside a padded outer row. z marks the entry as selected and z2 as enabled (ProviderPicker
+     * Font scale from which half the picker's width is considered too narrow for an entry. The
+     * bound is inclusive.
+     */
+    private static final float STACKED_FONT_SCALE = 1.3f;
+
+    /**
+     * Lines a label may take while the entries are stacked; side by side it keeps to one, so that
+     * both entries stay equally tall.
+     */
+    private static final int STACKED_LABEL_LINES = 2;
+
+    /**
+     * Reads the reader's font scale from the current density; 1.0 is the default text size.
+     */
+    private static float currentFontScale(ComposerImpl composerImpl) {
+        Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
+        return density.getFontScale();
+    }
+
+    /**
+     * Tells whether the entries go one above the other. ProviderPicker and ServiceEntryRow both
+     * ask here, so the layout and the label's line limit always switch together.
+     */
+    private static boolean isStacked(float fontScale) {
+        return fontScale >= STACKED_FONT_SCALE;
+    }
+
+    /**
+     * Picks how an entry takes its width from the container: all of it when stacked, otherwise an
+     * equal share of the row. A weight would divide the height in a column, so it is used only
+     * side by side.
+     */
+    private static Modifier entryWidthModifier(boolean stacked) {
+        if (stacked) {
+            return foundation.S0_2.a;
+        }
+        float weight = 1.0f;
+        if (weight <= 0.0d) {
+            g0.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
+     * Renders one tappable entry: a weighted inner row holding the indicator and the label, inside
+     * a padded outer row. The label keeps to one line, or to STACKED_LABEL_LINES when the entries
+     * are stacked, and above the default font scale the entry grows with its text instead of
+     * keeping the fixed size. z marks the entry as selected and z2 as enabled (ProviderPicker
      * passes the host-type match and the cloud availability flag). Each parameter takes three bits
      * of i2 and i7: 4 in a slot means the value changed, 2 means it did not; a zero slot means the
      * caller left the check to this method.
@@ -129,9 +179,14 @@
             // Label colour follows the same order as the container: disabled wins first, then
             // selected gets primary, and anything else gets onSurface.
             long jB3 = !z2 ? C_2.b(0.72f, appTheme.outline) : z ? appTheme.primary : appTheme.onSurface;
+            // 48 is exactly one line of 24 plus 12 of padding above and below, so it only fits text
+            // up to the default scale. Beyond that the padded content sets the size, which is then
+            // never below 48.
+            float fontScale = currentFontScale(composerImpl);
+            Modifier sizedModifier = fontScale > 1.0f ? modifier : foundation.S0_2.f(modifier, 48);
             // z2 is passed next to onClick and the interaction source, so the enabled flag and the
             // click action travel together into the clickable modifier chain.
-            Modifier modifierK = Z.y.k(Z.y.g(Z.y.f(c1.i_2.d(foundation.S0_2.f(modifier, 48), shape), jB, shape), z ? 1.0f : 0.0f, jB2, shape), interactionSource, null, z2, null, onClick, 24);
+            Modifier modifierK = Z.y.k(Z.y.g(Z.y.f(c1.i_2.d(sizedModifier, shape), jB, shape), z ? 1.0f : 0.0f, jB2, shape), interactionSource, null, z2, null, onClick, 24);
             Modifier modifierG = f0.c_2.G(modifierK, 14, 12, 10, 12);
             Arrangement.HorizontalOrVertical arrangement = Arrangement.f;
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
@@ -191,9 +246,11 @@
             long textSize = MentionCandidate.sp(16);
             long g = MentionCandidate.sp(24);
             FontWeight fontWeight = z ? FontWeight.Companion.getMedium() : FontWeight.Companion.getNormal();
+            int labelLines = isStacked(fontScale) ? STACKED_LABEL_LINES : 1;
             // (i7 & 14) passes the string's change bits on, so the text call can skip when the
             // label is unchanged; size 16 with line height 24, medium weight only when selected.
-            G0.x2_2.c(str, null, jB3, textSize, fontWeight, null, 0L, null, g, 2, false, 1, 0, null, null, composerImpl, (i7 & 14) | 24576, 25008, 239530);
+            // 432 leaves the line limit's slot at zero, so a changed limit is noticed.
+            G0.x2_2.c(str, null, jB3, textSize, fontWeight, null, 0L, null, g, 2, false, labelLines, 0, null, null, composerImpl, (i7 & 14) | 24576, 432, 239530);
             // The first endNode closes the inner weighted row and the second closes the outer row;
             // dropping either leaves the node tree unbalanced.
             composerImpl.endNode();
@@ -362,7 +419,7 @@
             // while refreshing it is drawn with the disabled colours.
             boolean z7 = createAgentRuntimeSectionUi.isCloudEntryVisible && !createAgentRuntimeSectionUi.isCloudStateRefreshing;
             Arrangement.Vertical verticalArrangement = Arrangement.c;
-            // Outer column: header, a 12-unit spacer, the entry row, then the content section, in
+            // Outer column: header, a 12-unit spacer, the two entries, then the content section, in
             // that order.
             ColumnMeasurePolicy measurePolicy = f0.v_2.a(verticalArrangement, Alignment.Companion.getStart(), composerImpl, 0);
             int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -393,9 +450,21 @@
             ProviderHeader(0, composerImpl);
             f0.c_2.f(composerImpl, foundation.S0_2.f(modifier3, 12));
             Modifier fillMaxWidth = foundation.S0_2.a;
-            // Full-width row with 10 between its two children, the local entry and the box holding
-            // the cloud entry.
-            RowMeasurePolicy rowMeasurePolicy = foundation.N0_2.a(Arrangement.g(10), Alignment.Companion.getCenterVertically(), composerImpl, 54);
+            // Full-width container with 10 between its two children, the local entry and the box
+            // holding the cloud entry: a column when the text is clearly enlarged, otherwise a row.
+            boolean stacked = isStacked(currentFontScale(composerImpl));
+            MeasurePolicy entriesMeasurePolicy;
+            // Each branch has its own group, so a font scale change while composed swaps the
+            // remembered policy and leaves the slots after it in place.
+            if (stacked) {
+                composerImpl.startReplaceGroup(1530284617);
+                entriesMeasurePolicy = f0.v_2.a(Arrangement.g(10), Alignment.Companion.getStart(), composerImpl, 6);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(1530497283);
+                entriesMeasurePolicy = foundation.N0_2.a(Arrangement.g(10), Alignment.Companion.getCenterVertically(), composerImpl, 54);
+                composerImpl.endReplaceGroup();
+            }
             int hashCode2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap persistentCompositionLocalMapL2 = composerImpl.getCurrentCompositionLocalMap();
             Modifier modifierC2 = Y0.a_2.c(composerImpl, fillMaxWidth);
@@ -405,30 +474,23 @@
             } else {
                 composerImpl.useNode();
             }
-            K0.v_2.I(composerImpl, composeNodeSetter, rowMeasurePolicy);
+            K0.v_2.I(composerImpl, composeNodeSetter, entriesMeasurePolicy);
             K0.v_2.I(composerImpl, composeNodeSetter2, persistentCompositionLocalMapL2);
             HashUtils.setCompositeHash(hashCode2, composerImpl, composeNodeSetter3, composerImpl, composeNodeSetterInt);
             K0.v_2.I(composerImpl, composeNodeSetter4, modifierC2);
             String strD = TextFormatter.resolve((StringResource) ContactStrings.contactString67.getValue(), composerImpl, 0);
             boolean z8 = hostType2 == AgentHostType.LocalLobster;
-            if (1.0f <= 0.0d) {
-                g0.a_2.a("invalid weight; must be greater than zero");
-            }
+            // The local entry and the cloud side share this modifier, so they split the row width
+            // equally or, when stacked, each take the full width.
+            Modifier entryWidth = entryWidthModifier(stacked);
             // Shifting dirty left by 6 moves onLocalEntryClick's bits (4–6) into ServiceEntryRow's
             // onClick slot (bits 10–12); 384 marks the constant enabled flag as static, so it is
-            // never compared.
-            ServiceEntryRow(strD, z8, true, onLocalEntryClick, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), composerImpl, ((dirty << 6) & 7168) | 384);
-            float weight = 1.0f;
-            if (1.0f <= 0.0d) {
-                g0.a_2.a("invalid weight; must be greater than zero");
-            }
-            // The cloud side gets the same weight of 1 as the local entry, so the two split the
-            // row width equally.
-            LayoutWeightElement weightModifier = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+            // never compared. The modifier slot stays zero, so a switch of layout is noticed.
+            ServiceEntryRow(strD, z8, true, onLocalEntryClick, entryWidth, composerImpl, ((dirty << 6) & 7168) | 384);
             MeasurePolicy boxMeasurePolicy = f0.o_2.d(Alignment.Companion.getTopStart(), false);
             int hashCode3 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap persistentCompositionLocalMapL3 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifierC3 = Y0.a_2.c(composerImpl, weightModifier);
+            Modifier modifierC3 = Y0.a_2.c(composerImpl, entryWidth);
             composerImpl.startReusableNode();
             if (composerImpl.getInserting()) {
                 composerImpl.createNode(composeNodeFactory);
@@ -459,7 +521,8 @@
             // The label is aligned to the box's top-end corner and offset by -8, so it sits over
             // the cloud entry's upper edge.
             ContentComposablesKt.DetailLabel(z11, f0.c_2.A(BoxScopeInstance.INSTANCE.align(modifier3, topEnd), 0.0f, -8, 1), composerImpl, 0);
-            // These two endNode calls close the box and then the row; the content section below
+            // These two endNode calls close the box and then the row or column holding both
+            // entries; the content section below
             // therefore lands in the outer column.
             composerImpl.endNode();
             composerImpl.endNode();
